PasswordStrengthHint shows its verdict in only two states, the theme's primary or error colour, so someone halfway through a good password sees the same verdict as someone who has just started. Only the bold, ticked words in the checklist hint at progress. Screens should be able to opt in, by passing showProgress = true, to a bar between the checklist and the verdict that fills with the share of the four rules met and takes the verdict's colour. It should stay present, but neutral, while nothing is typed. Screens that do not ask for it must look exactly as they do today.

The composable takes one PasswordCharacteristics value and draws two things from it: a checklist, where a met rule turns bold and gains a check icon, and below it a verdict in the theme's primary or error colour. The verdict is binary. Everything between "nothing met" and "all but one met" ends up in the same error colour, and the only graded signal is spread over the words of a flowing sentence. That is the gap: the data for a graded signal is already there, but nothing adds it up.

What I want is a bar filled by the number of met rules. I could change the verdict into several grades, but that needs new wording, and it would alter what every existing screen shows. A bare "2/4" beside the verdict is cheaper, yet it reads like a score and has to be interpreted. A bar needs no text, and Material's LinearProgressIndicator comes from the library that already supplies the texts and icons here. It also exposes its progress to accessibility services by itself.

The feature has to be opt-in, because it takes up vertical space. So showProgress defaults to false and goes last in the parameter list, after color. A caller that passes modifier, characteristics and color, by name or by position, still compiles and gets the same output, since the new block is skipped entirely when the flag is false.

For placement, the verdict sits inside a Crossfade whose target is !characteristics.isEmpty, so anything put in there disappears with an empty input. I prefer the bar outside it, directly after the checklist. It then holds its place from the start, and typing the first character only brings in the verdict below it. Putting it inside would also mean wrapping the row in another column for the sake of one option.

That choice raises the question of colour for an empty field. The filled part follows isValid, primary or error, so that bar and verdict never disagree. By default the indicator derives its track from the same colour, which would leave an untouched field with a faint error-coloured strip. I therefore tint the track with a translucent version of the color parameter, the one the caller already picks for the checklist. With no rule met the filled part has zero length, so only that neutral track remains.

Take a value where only isContainsLowerCase is true. Today it gives one bold label and an error-coloured verdict if isValid is false. With showProgress set, the count is 1 of 4 and the bar settles at 0.25 in the error colour. If upper case and digit are met as well and only the length is missing, today's verdict is still the same, while the bar moves to 0.75. Once all four are met it reaches 1.0, and it turns primary as soon as isValid is true. The division goes through toFloat on the list size, because an integer division would give 0 for everything short of complete.

The validator probably sets isValid exactly when all four flags hold, but I do not rely on it. If it ever demands something more, the bar can be full and still in the error colour, which is honest: every listed rule is met and the password is still refused. The width of a step comes from the size of the list, not from a literal four. Someone who adds a rule to the checklist still has to add its flag to that list, so a comment there says that the two belong together.

The value goes through animateFloatAsState, so the bar glides between steps, in keeping with the fade already used for the verdict. On first composition it starts at its target and does not run up from zero. A Compose UI test should pin down that no progress semantics exist by default, that the flag combinations above settle at 0.25 and 0.75, and that an empty value with all flags false still shows a bar at 0.

@@ -5,18 +5,22 @@
  * characteristics. A rule that is met is drawn bold with a check icon. Below the checklist, a
  * Crossfade shows the strength row only while characteristics is not empty. The color parameter
  * tints the prefixes, labels and icons, while the verdict text uses the theme's primary or error
- * colour.
+ * colour. When showProgress is set, a bar between the checklist and the verdict shows the share of
+ * met rules, filled in the verdict's colour on a track tinted with color.
  */
 package de.elnonix.flex.compose.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -44,6 +48,7 @@
     modifier: Modifier = Modifier,
     characteristics: PasswordValidator.PasswordCharacteristics,
     color: Color = MaterialTheme.colors.onSurface,
+    showProgress: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // Each HintItem emits two sibling composables into this layout: a prefix Text and a Row
@@ -75,6 +80,16 @@
                 characteristics.isContainsNumber,
                 color,
                 isLast = true
+            )
+        }
+        // The bar is drawn even while the input is empty, so it holds its place from the start.
+        if (showProgress) {
+            RuleProgress(
+                characteristics = characteristics,
+                color = color,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = localAppDimens.current.spacingMedium)
             )
         }
         // When the target is false the lambda draws nothing, so the verdict row fades out entirely
@@ -114,6 +129,35 @@
 }
 
 @Composable
+private fun RuleProgress(
+    characteristics: PasswordValidator.PasswordCharacteristics,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // One flag per rule in the checklist, so every rule that turns bold fills one equal step.
+    val rules = listOf(
+        characteristics.isLongEnough,
+        characteristics.isContainsLowerCase,
+        characteristics.isContainsUpperCase,
+        characteristics.isContainsNumber
+    )
+    val progress = animateFloatAsState(
+        targetValue = rules.count { it } / rules.size.toFloat()
+    )
+    // The track uses the checklist colour, because the default would tint it with the error colour
+    // before anything is typed.
+    LinearProgressIndicator(
+        progress = progress.value,
+        modifier = modifier,
+        color = if (characteristics.isValid)
+            MaterialTheme.colors.primary
+        else
+            MaterialTheme.colors.error,
+        backgroundColor = color.copy(alpha = 0.2f)
+    )
+}
+
+@Composable
 private fun HintItem(
     prefix: String,
     label: String,
